The splash screen can get stuck forever. If the config request fails, for example with no network, nothing ever counts that step, so the app never leaves the splash. A failed token refresh hangs it the same way. The path for a refresh that returns no user opens login but leaves the splash running behind it, so going back shows a dead splash.

Every launch should end on a real screen. A failed config check should be tried again until it succeeds. A failed refresh should be tried a few times, then handled like a refresh without a user. The splash should close when it sends the user to login.

The splash reaches the next screen only through proceedToNextScreen, except for a refresh without a user. That method raises readyCount and navigates when the count equals readyTarget. The target is 2, or 3 when a token is stored. The steps are the delayed handler message, a successful config response that passes the version check, and a successful token refresh. onApiResponseReceive only acts when isSuccess is true, for REFRESH_TOKEN and for GET_CONFIG. A failed response of either kind falls through both branches and does nothing.

That is the cause of the hang. Take a launch with no stored token while the server cannot be reached. readyTarget is 2. After 2000 ms the handler message arrives and readyCount becomes 1. The config request fails and is ignored. Nothing else is pending, so readyCount stays at 1 and the splash never moves. With a stored token the config may succeed while the refresh fails. The count then stops at 2 of 3, and the result is the same. The base class probably reports the failure in some way, but it cannot move the splash on, because only this class knows the step counting.

The second dead end is the branch for a refresh that returns no user. It clears the stored token and calls LoginActivity.start, but it never calls finish. The other login path does call finish after startActivity, so the static starter probably does not close the caller. The splash stays in the back stack with readyCount short of the target, and returning to it shows a screen that can never go anywhere. The token field also keeps the old value there. So even in theory a later proceedToNextScreen would open the main screen, not login.

For a failed config request, I think the right response is to send it again after a pause. Skipping the config step on failure would quietly bypass the version check that handleConfigResponse exists to enforce. Showing a retry dialog would need new message texts, and the existing update texts do not fit. A timed resend keeps the splash doing what it already claims to do: wait until the conditions are met. The user can still leave with the back button. A config request keeps being retried without limit, because no other safe way forward exists without it.

The refresh cannot be retried forever in the same way. A failure may be the server rejecting a token that is no longer valid, and then every resend fails again and the splash loops. So a failed refresh is resent up to a small limit, MAX_REFRESH_TOKEN_RETRIES of 2. After that it is treated exactly like a refresh that came back without a user: clear the token, open login, close the splash. That matches the behaviour the code already chose for a token that cannot produce a user.

The existing splashHandler is the natural tool for the delay. It already posts the minimum display time, and onDestroy already removes all its messages with removeCallbacksAndMessages(null). A retry posted through it is therefore cancelled for free when the splash goes away. Today handleMessage ignores msg.what and treats every message as the delay step. So I give the messages ids: MESSAGE_MIN_DELAY_ELAPSED, MESSAGE_RETRY_CONFIG and MESSAGE_RETRY_REFRESH_TOKEN. handleMessage switches on the id and resends GetConfigRequest or RefreshTokenRequest for the retry ids. Anything else still counts as the delay step, so the old behaviour for id 0 stays. onLayoutReady posts the named id instead of a bare 0, with the same 2000 ms.

Scheduling a retry goes through one helper that skips scheduling when isFinishing() is true. A response can arrive while the update dialog's buttons or a navigation are closing the activity. A retry queued at that point could arrive after onDestroy has already cleared the queue, and then it would send a request from a dead screen. The delay between attempts is RETRY_DELAY_MILLIS, 3000 ms. That is a bit longer than the minimum splash time, so a flaky network is not hammered.

The login path for a token that is given up moves into its own method, used both by the no-user branch and by the exhausted-retries branch. It clears the stored token as before, sets the token field to null, and removes any pending handler messages. It then starts login and finishes the splash. Removing the messages matters: if the minimum delay is still pending, its message would otherwise raise readyCount on a splash that has already handed over. Clearing the field makes proceedToNextScreen pick login rather than the main screen, should it ever run again. Calling finish on an activity that the starter might already have finished is harmless.

For clarity, the success branch of the refresh moves into a handler method of its own. onApiResponseReceive then branches on the method first and on isSuccess second, rather than combining the two in one condition. The comment about a refresh without a user moves with the code it describes. handleConfigResponse stays unchanged. It still sends the refresh only after the version check passes, and a retried config that later succeeds goes through it like a first attempt. So an outdated app still never refreshes its token, and the update dialog still never counts a step.

Here is a token launch where the refresh keeps failing. readyTarget is 3. The delay and the config each count, so readyCount is 2. Under the present lines the failed refresh is ignored and the splash waits forever at 2. Under the new lines the first failure sees refreshTokenRetries at 0, raises it to 1 and schedules a resend. The second failure raises it to 2 and schedules another. The third failure finds 2 not below 2 and goes to login with the token cleared, so the refresh is tried three times in all.

Now a tokenless launch whose first config request fails but whose second succeeds. Today readyCount stays at 1 for good. With the change, the failure schedules MESSAGE_RETRY_CONFIG, and 3000 ms later the handler resends the config. The success reaches handleConfigResponse, readyCount becomes 2 and login opens, just as on a healthy launch.

Some edge cases stay as they were. A config response that demands an update still shows the dialog without counting, and that dialog finishes the activity. Any later retry is then skipped or cancelled. Equality in proceedToNextScreen still prevents a second navigation. The notification extra and the callers that start the splash with it are untouched, so a launch from a notification still reaches MainActivity.startFromSplash with the same flag.

The class header, the handler comment and the onDestroy comment need updating to describe retries and their cancellation. A test should pin four cases. First, a failed config followed by a success still reaches login for a tokenless launch. Second, three failed refreshes end on login with the stored token empty and the splash finished. Third, a refresh without a user finishes the splash. Fourth, a retry pending when the splash is destroyed sends no further request.

@@ -5,7 +5,9 @@
  * plus 1 when a stored token also needs a refresh. For example, with no token: the delay ends
  * (count 1), config succeeds (count 2), and login opens. With a token, the successful refresh is
  * the third step and opens the main screen. A config response asking for a newer app version shows
- * an update dialog and never counts.
+ * an update dialog and never counts. A failed config request is sent again after a pause until it
+ * succeeds. A failed refresh is sent again a limited number of times and is then treated like a
+ * refresh without a user: the token is cleared, login opens and the splash closes.
  */
 package com.weldarel.dsasta.controller.activity;
 
@@ -38,12 +40,37 @@
 	private String token;
 
 	/**
-	 * A delayed message arriving here counts as the "minimum display time elapsed" step.
+	 * Message ids for splashHandler: the minimum display delay and the delayed resending of a
+	 * request that failed.
+	 */
+	private static final int MESSAGE_MIN_DELAY_ELAPSED = 0;
+	private static final int MESSAGE_RETRY_CONFIG = 1;
+	private static final int MESSAGE_RETRY_REFRESH_TOKEN = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * How many times a failed token refresh is sent again before the stored token is given up.
+	 */
+	private static final int MAX_REFRESH_TOKEN_RETRIES = 2;
+	private int refreshTokenRetries;
+
+	/**
+	 * The delay message counts as the "minimum display time elapsed" step; the retry messages send
+	 * a failed request again.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			proceedToNextScreen();
+			switch (msg.what) {
+				case MESSAGE_RETRY_CONFIG:
+					sendRequest(new GetConfigRequest());
+					break;
+				case MESSAGE_RETRY_REFRESH_TOKEN:
+					sendRequest(new RefreshTokenRequest());
+					break;
+				default:
+					proceedToNextScreen();
+					break;
+			}
 		}
 	};
 
@@ -66,7 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends must not open the next screen later.
+		// A splash left before the delay ends must not open the next screen later, nor resend a
+		// failed request.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -74,26 +102,59 @@
 	@Override
 	public void onLayoutReady() {
 		// Show splash for at least 2 seconds
-		splashHandler.sendEmptyMessageDelayed(0, 2000);
+		splashHandler.sendEmptyMessageDelayed(MESSAGE_MIN_DELAY_ELAPSED, 2000);
 		sendRequest(new GetConfigRequest());
 	}
 
 	@Override
 	public void onApiResponseReceive(ApiMethod apiMethod, BaseResponse response, boolean isSuccess) {
-        // A refresh that returns no user drops the token and goes straight to login without
-        // counting a step.
-        if (apiMethod == ApiMethod.REFRESH_TOKEN && isSuccess) {
-            RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) response;
-            if (refreshTokenResponse.getUser() == null) {
-            	getPreference().setToken("");
-            	LoginActivity.start(activity);
-            } else {
-				getPreference().setToken(refreshTokenResponse.getToken());
-				proceedToNextScreen();
-            }
-        } else if (apiMethod == ApiMethod.GET_CONFIG && isSuccess) {
-        	handleConfigResponse((GetConfigResponse) response);
-        }
+		if (apiMethod == ApiMethod.REFRESH_TOKEN) {
+			if (isSuccess) {
+				handleRefreshTokenResponse((RefreshTokenResponse) response);
+			} else if (refreshTokenRetries < MAX_REFRESH_TOKEN_RETRIES) {
+				refreshTokenRetries++;
+				scheduleRetry(MESSAGE_RETRY_REFRESH_TOKEN);
+			} else {
+				// The stored token could not be refreshed; treat it like a refresh without a user.
+				openLoginWithoutToken();
+			}
+		} else if (apiMethod == ApiMethod.GET_CONFIG) {
+			if (isSuccess) {
+				handleConfigResponse((GetConfigResponse) response);
+			} else {
+				// Without the config the version check cannot pass, so keep asking until it does
+				// or the user leaves the splash.
+				scheduleRetry(MESSAGE_RETRY_CONFIG);
+			}
+		}
+	}
+
+	private void handleRefreshTokenResponse(RefreshTokenResponse refreshTokenResponse) {
+		// A refresh that returns no user drops the token and goes straight to login without
+		// counting a step.
+		if (refreshTokenResponse.getUser() == null) {
+			openLoginWithoutToken();
+		} else {
+			getPreference().setToken(refreshTokenResponse.getToken());
+			proceedToNextScreen();
+		}
+	}
+
+	private void openLoginWithoutToken() {
+		getPreference().setToken("");
+		token = null;
+		// Nothing may count towards readyTarget once the splash has handed over to login.
+		splashHandler.removeCallbacksAndMessages(null);
+		LoginActivity.start(activity);
+		finish();
+	}
+
+	private void scheduleRetry(int what) {
+		// A response can still arrive while the splash is closing; a retry queued then could
+		// outlive the cleanup in onDestroy.
+		if (!isFinishing()) {
+			splashHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MILLIS);
+		}
 	}
 
 	private void handleConfigResponse(GetConfigResponse getConfigResponse) {
